The rig tab test assumes it is the first thing to talk to the shared loopback server. Its request counts are absolute (exactly 1, then 2), but the server's received list is shared and keeps whatever earlier tests sent, so a correct client can fail here. The test also leaves shared state broken if an assertion fails midway. The rig key stays bound to K, and the server's handler for the rig-open packet is never registered again, which would break later tests. The counts should be relative to what was already there, and both pieces of shared state should always be restored.

`rigOpens()` filters `LoopbackServer.received(LoopbackServer.player())` down to the `RigOpenC2SPacket.INSTANCE` entries. The test then asserts `assertEquals(1, rigOpens().size())` after the first key press. It asserts `assertEquals(2, rigOpens().size())` twice later: after the tab click, and after the press with no receiver. The doc comment admits the list "grows over the whole test". Nothing in these lines shows it being cleared when the test joins. The header comment also calls the loopback server "shared". So the list probably outlives a single test, and the absolute numbers only hold if no earlier test sent a rig-open request.

Here is an example. Suppose an earlier test on the same server opened the rig once. When this test joins, `rigOpens()` already holds one entry. After the rig key press it holds two, and `assertEquals(1, 2)` fails even though the client sent exactly one request. With a baseline `before = rigOpens().size()` taken right after `TestClient.join()`, the same run gives `before = 1`. It then expects `before + 1 = 2` and passes. With a clean server, `before = 0` and the expected values are 1 and 2 as today, so nothing gets looser. Each step is still checked for exactly one new request, or for none in the unregistered case.

I take the baseline after joining rather than at the very top of the method. `LoopbackServer.player()` is probably only meaningful once the client has joined. Joining itself should not send a rig-open request, so nothing is lost by counting from that point.

The second weakness is restoration. The binding is switched with `RIG_KEY.method_1422(class_3675.method_15981("key.keyboard.k"))`. It is restored only on the line after the tooltip assertions. If either assertion fails, the rig key stays bound to K for every later test that uses the same client, which is probably one client per run. That can turn one failure into a string of unrelated ones. Wrapping the tooltip checks in try/finally restores the default binding whatever happens. The comment that says the binding is "restored right after the checks" needs to say it is restored even when they fail.

The last section is worse. The header promises the handler is registered again "so the shared loopback server is left as it was found". Yet `LoopbackServer.register(RigOpenC2SPacket.TYPE.comp_2242(), receiver)` is the final statement. It runs only if every assertion before it passes. If the tab assertion, the count or the null screen check fails, the server has no receiver for the rig-open packet for the rest of the run. Every later rig test would then see no tab and no screen. I put everything after the unregister into a try block and the re-registration in finally. The unregister call stays outside, so `receiver` is definitely assigned before the finally uses it.

I considered clearing the received list at the start instead of taking a baseline. However, nothing in the file clears it today, and I don't know that `LoopbackServer` exposes such a call. Wiping history could also disturb another test that reads the same list. A baseline only reads, which fits the test's role as a guest on shared state. I also considered splitting the test so each part re-joins. That changes its structure far more than the bug needs.

Edge cases: the counts stay exact deltas, so a doubled send on key press still fails, and so does a request sent with no receiver. The `openedFromInventory` and screen checks are untouched. A failure while the key is held between `press` and `release` can still leave it pressed. That is a narrower issue, and I leave it alone rather than wrap every press.

Both comments that mention fixed totals need updating. One is the `rigOpens()` doc comment about the running total. The other is the line saying the total "stays at 2"; it now stays two above the count on joining. The header's promise about the loopback server becomes true even on failure, so it can stay as written.

@@ -35,7 +35,8 @@
 class RigTabTest {
     /**
      * Lists the rig-open requests the server has received so far, matched by identity with the
-     * shared instance. The list grows over the whole test, so each check compares a running total.
+     * shared instance. The list is kept on the shared loopback server and may already hold requests
+     * sent by earlier tests, so each check compares the growth since this test joined.
      */
     private static List<class_8710> rigOpens() {
         return LoopbackServer.received(LoopbackServer.player()).stream().filter(p -> p == RigOpenC2SPacket.INSTANCE).toList();
@@ -68,16 +69,22 @@
         Layers.add(FlowLayout::new, layer -> layerRoot[0] = layer.adapter.rootComponent
                 .child(new ButtonComponent(class_2561.method_43470("Accessories"), b -> {})).child(new FlowLayout()), class_490.class);
         class_310 mc = TestClient.join();
+        // Requests already received by the shared loopback server before this test are not ours;
+        // every count below is taken relative to this total.
+        int before = rigOpens().size();
 
         // The tooltip names the key bound now.
         ClientEventHandler.RIG_KEY.method_1422(class_3675.method_15981("key.keyboard.k"));
         // The K binding was set just before this line, so the second tooltip line must name K
-        // rather than the default key; the default binding is restored right after the checks.
-        List<class_2561> lines = new class_1799(ModItems.CHEST_RIG).method_7950(class_1792.class_9635.field_51353, mc.field_1724, class_1836.field_41070);
-        assertEquals(List.of("Chest Rig", "Open with [" + ClientEventHandler.RIG_KEY.method_16007().getString() + "]"),
-                lines.stream().map(class_2561::getString).toList());
-        assertTrue(lines.get(1).getString().contains("key.keyboard.k"));
-        ClientEventHandler.RIG_KEY.method_1422(ClientEventHandler.RIG_KEY.method_1429());
+        // rather than the default key; the default binding is restored even if the checks fail.
+        try {
+            List<class_2561> lines = new class_1799(ModItems.CHEST_RIG).method_7950(class_1792.class_9635.field_51353, mc.field_1724, class_1836.field_41070);
+            assertEquals(List.of("Chest Rig", "Open with [" + ClientEventHandler.RIG_KEY.method_16007().getString() + "]"),
+                    lines.stream().map(class_2561::getString).toList());
+            assertTrue(lines.get(1).getString().contains("key.keyboard.k"));
+        } finally {
+            ClientEventHandler.RIG_KEY.method_1422(ClientEventHandler.RIG_KEY.method_1429());
+        }
 
         // The rig key in the world asks the server, which opens the rig.
         TestClient.press(ClientEventHandler.RIG_KEY);
@@ -85,7 +92,7 @@
         // screen.
         TestClient.ticks(1);
         TestClient.release(ClientEventHandler.RIG_KEY);
-        assertEquals(1, rigOpens().size());
+        assertEquals(before + 1, rigOpens().size());
         assertInstanceOf(ChestRigScreen.class, mc.field_1755);
         // The rig was opened from the world, so typing its key inside the rig screen closes it to
         // no screen at all.
@@ -122,7 +129,7 @@
         assertTrue(TestClient.click(tab.method_46426() + 7, tab.method_46427() + 26));
         // A click on the tab sends the second request, and the rig screen records that it was
         // opened from the inventory.
-        assertEquals(2, rigOpens().size());
+        assertEquals(before + 2, rigOpens().size());
         assertInstanceOf(ChestRigScreen.class, mc.field_1755);
         assertTrue(ChestRigScreen.openedFromInventory);
         TestClient.type(ClientEventHandler.RIG_KEY);
@@ -135,15 +142,20 @@
         // A server that cannot receive the request: no tab, and the rig key sends nothing.
         ServerPlayNetworking.PlayPayloadHandler<?> receiver = LoopbackServer.unregister(RigOpenC2SPacket.TYPE.comp_2242());
         // The removed handler is kept in receiver for the re-registration at the end. Without a
-        // receiver on the server, the inventory gets no tab.
-        assertNull(tab(openInventory(mc)));
-        mc.field_1755.method_25419();
-        TestClient.press(ClientEventHandler.RIG_KEY);
-        TestClient.ticks(1);
-        TestClient.release(ClientEventHandler.RIG_KEY);
-        // With no receiver, the rig key sends nothing: the total stays at 2 and no screen opens.
-        assertEquals(2, rigOpens().size());
-        assertNull(mc.field_1755);
-        LoopbackServer.register(RigOpenC2SPacket.TYPE.comp_2242(), receiver);
+        // receiver on the server, the inventory gets no tab. The handler is registered again even
+        // if a check fails, so later tests find the server as it was.
+        try {
+            assertNull(tab(openInventory(mc)));
+            mc.field_1755.method_25419();
+            TestClient.press(ClientEventHandler.RIG_KEY);
+            TestClient.ticks(1);
+            TestClient.release(ClientEventHandler.RIG_KEY);
+            // With no receiver, the rig key sends nothing: the total stays two above the count on
+            // joining and no screen opens.
+            assertEquals(before + 2, rigOpens().size());
+            assertNull(mc.field_1755);
+        } finally {
+            LoopbackServer.register(RigOpenC2SPacket.TYPE.comp_2242(), receiver);
+        }
     }
 }
